Mail bodies, attachments, inline images and disk files pile up in the account's folder. The only way to remove any of them through the storage object is one disk file at a time, and nothing reports how much space they take. We want to offer storage management. It should be possible to see the space used by each kind of stored file, and to clear one kind for the current account. Clearing should optionally be limited to files saved before a given time, should spare the mails or files the caller names, and should report how many bytes it freed. Existing file names and lookups must stay as they are.

The storage object is built around saving and finding files. Its header says that data sits in separate subfolders for bodies, attachments, images, base64 images and disk files, and that each directory getter creates its folder on access. The only deletion I have to start from is deleteFile, which resolves one name through getDiskFile and so looks only in the disk folder. A saved body, attachment or inline image has no counterpart to it, and nothing adds up file lengths.

The gap matters because these files sit under the app's files directory, which the system does not trim the way it trims a cache directory. A user who reads mail for months keeps every body and attachment that was ever stored. A settings screen could not even show the total today without knowing the folder layout, and that layout is this object's own business.

I want the unit of measuring and clearing to be something a user would recognise, so I introduce four categories: bodies, attachments, images and disk files. Inline images live in two folders, mailImageDir and mailImageBase64Dir, but that split is a storage detail. I map both folders to the single image category, so a caller cannot clear one and wonder why images still take space.

One alternative is to hand out getUserMailDir and let callers walk it themselves. That would spread the folder names and the naming rule over the screens, and it would bypass the body lock. Another is to delete the whole account folder at once, which is simple but too blunt: someone who wants to drop large attachments probably still wants saved bodies for offline reading. Working by category also makes a full clear possible, as four calls.

The lock decides how body deletion has to work. readWriteLock guards body files, with the shared side for readContent and the exclusive side for writeContent. Deleting a body is a modification, so it has to take the exclusive side as well; otherwise a body could vanish between a reader's existence check and its read. The other categories are not covered by that lock, and I leave that as it is. The comment on the lock and the header both describe who uses it, so both need to mention clearing.

A ReentrantReadWriteLock belongs to the thread that took it, so no coroutine may suspend while holding it. I therefore keep the locked section in an ordinary function, clearContent, and call it from inside withContext(Dispatchers.IO). The lock is taken and released on the same IO thread, in the lock, try and finally shape that suits an explicit lock. The public functions are suspending, so a screen can call them without arranging a background thread.

Holding the write lock for the whole pass means that body reads wait until the pass is over. I could lock around each file instead, but then a body rewritten after the listing would need its time checked again under the lock. Listing, checking and deleting under one lock hold is easier to reason about, and unlinking files is usually quick. Measuring takes no lock at all: a length read in the middle of a write can be slightly off, which is harmless for a displayed figure.

The age limit compares lastModified with savedBefore and keeps a file whose time is equal or later. Suppose the attachment folder holds a file of 3000 bytes modified at 500 and another of 2000 bytes modified at 1000. Clearing attachments with savedBefore set to 1000 deletes the first, keeps the second and returns 3000. Under the present code there is no call that touches either file. The default is Long.MAX_VALUE rather than the current time, so a file stamped in the future after a clock change does not survive a full clear.

Sparing named items is needed because some files are still in use. The compose screen checks isAttachmentExists and fetches files through getMailAttachFile, so a draft probably relies on its local attachments. Since the stored name holds only the hashed id, a caller cannot work out ownership from the file name without repeating the naming rule. The storage object should accept plain ids and do the matching itself.

That matching depends on what nameWithId produces, which is the hashed id, an underscore and the last segment of the file name. I move the first two parts into a small helper, idPrefix, and use it both for building names and for recognising them, so the two cannot drift apart. For id "42" and "docs/a.pdf" the result before and after is the hashed id followed by "_a.pdf". The preview screens pass nameWithId results on as file names, so this string must not change. Bodies have no underscore, so they are matched by equality with gMailFileName.

The names and prefixes to keep are computed once per call, not once per file, because hashing every id for every file would be wasteful. The prefix includes the underscore, so one id's hash cannot match merely as the start of a longer one. If an id ever went into a name unhashed, "12" would also spare files saved for "12_3". That errs towards keeping a file, which is the safer mistake.

File.delete reports failure by returning false, so I read the length first and add it only when the deletion succeeds. The returned number is then what was really freed, and one stubborn file does not stop the rest. I walk the folders recursively in case a download leaves a nested folder, and I collect the files into a list before deleting anything. Empty folders stay in place, which costs nothing, as the getters would create them again anyway.

After a clear, isMailExists returns false for a removed body, because it simply checks for the file, and the attachment checks should answer the same way. Callers already have to handle a file that was never stored, so they probably fetch it again. One risk remains: a full clear during an attachment download can remove the file being written. A screen that allows this should pass a recent savedBefore or name the item to keep, since a file still being written has a fresh modification time.

Tests should put files of known length in every folder and check that the usage map has all four categories, with the image figure covering both image folders. They should pin the boundary at savedBefore, with one file just below it and one exactly on it, and check the returned byte count. A kept id should protect its body, its attachment and its base64 image in the respective calls, while another id's files go. Clearing one category must leave the others untouched, and nameWithId should give the same string for a name with and without a path.

@@ -5,7 +5,8 @@
  * callers get a usable path without any setup. File names come from an MD5 of the mail or file id:
  * attachments and images join it to the original file name, and bodies add an .html suffix. Body
  * reads and writes share one read-write lock, so a read never overlaps a write made through this
- * object.
+ * object. The stored files fall into categories whose size can be read and which can be cleared
+ * one by one; clearing bodies takes the same lock as writing them.
  */
 package com.netease.android.flamingo.common.storage
 
@@ -29,6 +30,23 @@
     const val MAX_MAIL_CONTENT_CHAR_LENGTH = 1000_000
 
     /**
+     * Kinds of stored files that can be measured and cleared independently of each other.
+     */
+    enum class StorageCategory {
+        /** Saved mail bodies. */
+        CONTENT,
+
+        /** Mail attachments. */
+        ATTACHMENT,
+
+        /** Inline images, including those saved from base64. */
+        IMAGE,
+
+        /** Files in the disk folder. */
+        DISK
+    }
+
+    /**
      * Cleared by reset(); when it is null, getUserDir builds the folder from the current account
      * email instead.
      */
@@ -37,8 +55,8 @@
     private val root = AppContext.application.filesDir
 
     /**
-     * Guards body files: readContent takes the shared read side and writeContent takes the
-     * exclusive write side.
+     * Guards body files: readContent takes the shared read side, while writeContent and
+     * clearContent take the exclusive write side.
      */
     private val readWriteLock = ReentrantReadWriteLock()
 
@@ -97,6 +115,22 @@
             }
             return dir
         }
+
+    private fun getStorageDirs(category: StorageCategory): List<File> {
+        return when (category) {
+            StorageCategory.CONTENT -> listOf(userMailContentDir)
+            StorageCategory.ATTACHMENT -> listOf(userAttachDir)
+            StorageCategory.IMAGE -> listOf(mailImageDir, mailImageBase64Dir)
+            StorageCategory.DISK -> listOf(userDiskDir)
+        }
+    }
+
+    private fun listStoredFiles(category: StorageCategory): List<File> {
+        // Collected into a list first, so callers may delete files while going through it.
+        return getStorageDirs(category).flatMap { dir ->
+            dir.walkTopDown().filter { it.isFile }.toList()
+        }
+    }
 
     fun getDiskDir(): File{
         return userDiskDir
@@ -175,6 +209,19 @@
             file.exists()
         } else {
             false
+        }
+    }
+
+    /**
+     * Bytes taken by each category for the current account. Every category is present, with 0 for
+     * an empty one.
+     */
+    suspend fun getStorageUsage(): Map<StorageCategory, Long> {
+        return withContext(Dispatchers.IO) {
+            StorageCategory.values().associate { category ->
+                // Read without the lock: a body being written may count with a partial length.
+                category to listStoredFiles(category).map { it.length() }.sum()
+            }
         }
     }
 
@@ -274,6 +321,63 @@
         file?.delete()
     }
 
+    /**
+     * Deletes the current account's files of one category and returns the number of bytes freed.
+     *
+     * @param savedBefore only files last modified before this time, in epoch milliseconds, are
+     * deleted; by default the age does not matter
+     * @param keepIds mail or file ids whose files are left in place
+     */
+    suspend fun clearStorage(
+        category: StorageCategory,
+        savedBefore: Long = Long.MAX_VALUE,
+        keepIds: Set<String> = emptySet()
+    ): Long {
+        return withContext(Dispatchers.IO) {
+            if (category == StorageCategory.CONTENT) {
+                clearContent(savedBefore, keepIds)
+            } else {
+                deleteStoredFiles(category, savedBefore, keepIds)
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun clearContent(savedBefore: Long, keepIds: Set<String>): Long {
+        // Waits for readers and writers, so no body disappears while it is being read or written.
+        readWriteLock.writeLock().lock()
+        return try {
+            deleteStoredFiles(StorageCategory.CONTENT, savedBefore, keepIds)
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
+    @WorkerThread
+    private fun deleteStoredFiles(
+        category: StorageCategory,
+        savedBefore: Long,
+        keepIds: Set<String>
+    ): Long {
+        // Bodies are named by the id alone, all other files start with the id prefix.
+        val keepNames = keepIds.map { gMailFileName(it) }.toSet()
+        val keepPrefixes = keepIds.map { idPrefix(it) }
+        var freedBytes = 0L
+        for (file in listStoredFiles(category)) {
+            val name = file.name
+            val isKept = name in keepNames || keepPrefixes.any { name.startsWith(it) }
+            if (isKept || file.lastModified() >= savedBefore) {
+                continue
+            }
+            val length = file.length()
+            // A file that cannot be deleted is skipped and not counted.
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
     private fun getUserDir(): File {
         var dir = userDir
         if (dir == null) {
@@ -288,11 +392,17 @@
         return dir
     }
 
+    /**
+     * Start of every name built by nameWithId; clearStorage uses it to find the files of an id.
+     */
+    private fun idPrefix(id: String): String {
+        return "${generateNameById(id)}_"
+    }
+
     fun nameWithId(id: String, fileName : String): String {
-        val file = generateNameById(id)
         // File(fileName).name drops any path, so nameWithId("42", "docs/a.pdf") gives the hashed
         // id plus "_a.pdf".
-        return "${file}_${File(fileName).name}"
+        return "${idPrefix(id)}${File(fileName).name}"
     }
 
     fun reset() {
